The two Retrofit services built by the application component are each put together from the same hand-copied sequence of about twenty lines. The AuthorizedApi case is the PublicApi case plus one interceptor, and only a comment asks readers to keep the two in step. The scanner view model has the same problem: it repeats the repository-and-store sequence for each of its two use cases. A change to the converter, interceptor order or use-case wiring now has to be made twice. Each repeated sequence should live in one place. Built objects, call order and exceptions must stay exactly as they are.

Today `get()` handles index 1 and index 2 of kind 0 with two long brace-scoped case blocks that are almost the same. Both blocks do the same steps. They take a fresh `Retrofit.Builder` and `OkHttpClient.Builder` from `NetworkModule` and register `MoshiConverterFactory.create()`. They add `ApiInterceptor(0)` as a network interceptor and `ApiInterceptor(1)` as an application interceptor. Then they build the client, hand it to the Retrofit builder, call `create(...)` and run the result through `Intrinsics.checkNotNullExpressionValue` with the text "create(...)". Only the service class differs, plus the extra `AuthInterceptor` in index 2. The code admits this: a comment in index 2 says that apart from the AuthInterceptor the client is set up the same way as in index 1. That comment is the only thing keeping the two copies alike, which is a copy-and-adjust idiom rather than shared code.

The view-model side has a smaller copy of the same pattern. For `ScannerViewModel`, kind 1 index 0 writes out the same three steps twice. It pulls `checkinRepositoryProvider.get()` from the parent component, calls `servicesComponent.createStore()`, and constructs a `UseCase`. The only difference is the last argument, 1 the first time and 0 the second. The local names `repository`/`secondRepository` and `store`/`secondStore` exist only so the two copies can live side by side in one block.

I want one private builder for the API clients and one for a scanner use case. The case labels should read as what they produce: a PublicApi client, an AuthorizedApi client, and two use cases that differ in one argument. The interceptor wiring comments then sit once, next to the only code they describe.

Call order is the part that needs care. In index 2, `appComponent.preferencesProvider.get()` is called after both builders are obtained from `NetworkModule` and before the converter is registered. Index 1 must never touch the preferences provider at all. That provider is a DoubleCheck around index 3, so reading it from the PublicApi path would build preferences earlier than today. So the shared builder cannot simply accept a ready-made `AuthInterceptor`. Building one in the caller would mean reading preferences before `NetworkModule.retrofitBuilder()` runs, which moves that call. I pass a boolean instead, together with the component. Inside, the builder runs the same sequence. It obtains both builders, reads preferences and makes the `AuthInterceptor` only when the flag is set, then registers the converter. It adds `ApiInterceptor(0)`, then the auth interceptor if there is one, then `ApiInterceptor(1)`, and finally builds. This reproduces the exact order of both present blocks.

I make the builder generic over the service class, taking a `Class<T>` and returning `T`. Retrofit's `create` is already typed that way, so `createApi(appComponent, PublicApi.class, false)` yields a `PublicApi` with no cast. The case label can still return it as `Object`, as `get()` requires. The null check keeps the same `Intrinsics` call and the same "create(...)" text, so a null service still fails with the same exception and message.

Take index 1 as the first example. Today it produces a PublicApi client whose network interceptor list is [ApiInterceptor(0)] and whose application list is [ApiInterceptor(1)], with no preferences read. With the shared builder and the flag false, the `if` blocks are skipped. The lists come out as [ApiInterceptor(0)] and [ApiInterceptor(1)], and `preferencesProvider` is never called.

For index 2, the code today builds both builders and then reads preferences. It creates `AuthInterceptor(preferences)` and registers Moshi, leaving a network list of [ApiInterceptor(0), AuthInterceptor] and an application list of [ApiInterceptor(1)]. With the flag true the builder does the same in the same order and yields the same two lists. So OkHttp still runs ApiInterceptor(0) before AuthInterceptor on requests and in reverse on responses.

The use-case helper takes the services component and the last `UseCase` argument. It pulls the repository from `servicesComponent.parent.checkinRepositoryProvider`, calls `createStore()` and returns the new `UseCase`, in that order. Calling it with 1 and then with 0 repeats today's sequence exactly: repository, store, use case with 1, then repository, store, use case with 0. The repository is cached by its DoubleCheck wrapper, so both calls get the same instance. Each `createStore()` still makes a distinct `SessionManager`, so the two use cases still do not share a store. The `Navigator(25)` and the `ScannerViewModel` constructor call with its argument order stay untouched.

I also considered going further. I could break `get()` into one method per kind and pull every case body into a named method, so the nested switch disappears. That would re-indent nearly every line of the method for little gain. The brace-scoped blocks are not the problem in themselves. The duplication inside them is. The index 0 repository case, index 3 preferences, index 4 response handler and `LoginViewModel` have no twin, so they stay inline.

The comments move with the code and must stay true. The note that a fresh builder pair is made on each call, while the DoubleCheck wrapper keeps that to once per AppComponent, stays on index 1. Index 2 gets a short note that it is the same client with the AuthInterceptor added and that it reads preferences. The converter, interceptor-list and ordering explanations move into the builder. The sentence "Apart from the AuthInterceptor, this client is set up the same way as the PublicApi client in index 1" is dropped, because it is no longer a claim someone has to check. In the scanner case, the comments about shared repositories, separate stores and the 1/0 difference are merged into one comment above the two helper calls.

Nothing outside `get()` changes apart from the two new private helpers. The constructor, the public `kind`, `owner` and `index` fields and the class's contract stay the same. So do the two kinds of exception described in the header, the ClassCastException for a wrong owner and AssertionError(index) for an unknown index. `AppComponent` still wraps `new SwitchingFactory(this, 1, 0)` and `(this, 2, 0)` in DoubleCheck, and `ServicesComponent` still builds its two view-model providers with kind 1. Those constructions compile and return what they return today. No imports change: every type the helpers use is already imported.

A test should pin down the behaviour that the duplication used to guard by hand. For the PublicApi client it should check that the network interceptors are exactly [ApiInterceptor(0)], the application interceptors exactly [ApiInterceptor(1)], and that the preferences provider has not been asked. For the AuthorizedApi client the network list should be [ApiInterceptor(0), AuthInterceptor] in that order, with the same application list, and both services should use the Moshi converter. For the scanner view model, the two use cases should see the same repository and two different stores, with 1 on the first and 0 on the second.

@@ -71,50 +71,13 @@
                             return new CheckinRepository(publicApi, authorizedApi, responseHandler);
                         }
                     case 1:
-                        {
-                            // This call makes new builders every time, but the DoubleCheck wrapper
-                            // ensures it runs only once for each AppComponent.
-                            Retrofit.Builder retrofitBuilder = NetworkModule.retrofitBuilder();
-                            OkHttpClient.Builder clientBuilder = NetworkModule.httpClientBuilder();
-                            // The converter has to be registered on the builder before build(),
-                            // because the Retrofit instance is fixed at that point.
-                            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create());
-                            // ApiInterceptor(0) is a network interceptor and ApiInterceptor(1) an
-                            // application interceptor. Keep each in its own list.
-                            ApiInterceptor networkInterceptor = new ApiInterceptor(0);
-                            clientBuilder.addNetworkInterceptor(networkInterceptor);
-                            ApiInterceptor interceptor = new ApiInterceptor(1);
-                            clientBuilder.addInterceptor(interceptor);
-                            // All interceptors are added before the client is built.
-                            retrofitBuilder.client(clientBuilder.build());
-                            Object api = retrofitBuilder.build().create(PublicApi.class);
-                            Intrinsics.checkNotNullExpressionValue(api, "create(...)");
-                            return api;
-                        }
+                        // This call makes new builders every time, but the DoubleCheck wrapper
+                        // ensures it runs only once for each AppComponent.
+                        return createApi(appComponent, PublicApi.class, false);
                     case 2:
-                        {
-                            Retrofit.Builder retrofitBuilder = NetworkModule.retrofitBuilder();
-                            OkHttpClient.Builder clientBuilder = NetworkModule.httpClientBuilder();
-                            // Reading preferences here triggers index 3 the first time it is
-                            // needed.
-                            SharedPreferences preferences = (SharedPreferences) appComponent.preferencesProvider.get();
-                            AuthInterceptor authInterceptor = new AuthInterceptor(preferences);
-                            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create());
-                            ApiInterceptor networkInterceptor = new ApiInterceptor(0);
-                            clientBuilder.addNetworkInterceptor(networkInterceptor);
-                            // OkHttp runs network interceptors in the order they were added. On
-                            // requests, ApiInterceptor(0) runs before AuthInterceptor, and on
-                            // responses the order is reversed.
-                            clientBuilder.addNetworkInterceptor(authInterceptor);
-                            ApiInterceptor interceptor = new ApiInterceptor(1);
-                            clientBuilder.addInterceptor(interceptor);
-                            retrofitBuilder.client(clientBuilder.build());
-                            // Apart from the AuthInterceptor, this client is set up the same way
-                            // as the PublicApi client in index 1.
-                            Object api = retrofitBuilder.build().create(AuthorizedApi.class);
-                            Intrinsics.checkNotNullExpressionValue(api, "create(...)");
-                            return api;
-                        }
+                        // The same client as index 1 with an AuthInterceptor added. It reads
+                        // preferences, which triggers index 3 the first time it is needed.
+                        return createApi(appComponent, AuthorizedApi.class, true);
                     case 3:
                         {
                             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module);
@@ -141,17 +104,12 @@
                 switch (this.index) {
                     case 0:
                         {
-                            // Both get() calls return the same cached repository, but each
+                            // Both use cases get the same cached repository, but each
                             // createStore() makes a different SessionManager, so the two use cases
-                            // do not share a store.
-                            CheckinRepository repository = (CheckinRepository) servicesComponent.parent.checkinRepositoryProvider.get();
-                            SessionManager store = servicesComponent.createStore();
-                            // The two use cases differ only in the last argument, 1 here and 0 in
-                            // the second.
-                            UseCase firstUseCase = new UseCase(repository, store, 1);
-                            CheckinRepository secondRepository = (CheckinRepository) servicesComponent.parent.checkinRepositoryProvider.get();
-                            SessionManager secondStore = servicesComponent.createStore();
-                            UseCase secondUseCase = new UseCase(secondRepository, secondStore, 0);
+                            // do not share a store. They differ only in the last argument, 1 for
+                            // the first and 0 for the second.
+                            UseCase firstUseCase = newUseCase(servicesComponent, 1);
+                            UseCase secondUseCase = newUseCase(servicesComponent, 0);
                             // Each view model is given its own new Navigator.
                             Navigator navigator = new Navigator(25);
                             // Argument order matters: the use case built with 1 goes first and the
@@ -176,4 +134,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the Retrofit service for index 1 or 2 of kind 0. Every client gets the Moshi
+     * converter, ApiInterceptor(0) as a network interceptor and ApiInterceptor(1) as an
+     * application interceptor. With withAuth set, an AuthInterceptor is added as a second network
+     * interceptor, right after ApiInterceptor(0). Without it, preferences are never read.
+     */
+    private static <T> T createApi(AppComponent appComponent, Class<T> service, boolean withAuth) {
+        Retrofit.Builder retrofitBuilder = NetworkModule.retrofitBuilder();
+        OkHttpClient.Builder clientBuilder = NetworkModule.httpClientBuilder();
+        AuthInterceptor authInterceptor = null;
+        if (withAuth) {
+            // Reading preferences here triggers index 3 the first time it is needed.
+            SharedPreferences preferences = (SharedPreferences) appComponent.preferencesProvider.get();
+            authInterceptor = new AuthInterceptor(preferences);
+        }
+        // The converter has to be registered on the builder before build(), because the
+        // Retrofit instance is fixed at that point.
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create());
+        // ApiInterceptor(0) is a network interceptor and ApiInterceptor(1) an application
+        // interceptor. Keep each in its own list.
+        ApiInterceptor networkInterceptor = new ApiInterceptor(0);
+        clientBuilder.addNetworkInterceptor(networkInterceptor);
+        if (authInterceptor != null) {
+            // OkHttp runs network interceptors in the order they were added. On requests,
+            // ApiInterceptor(0) runs before AuthInterceptor, and on responses the order is
+            // reversed.
+            clientBuilder.addNetworkInterceptor(authInterceptor);
+        }
+        ApiInterceptor interceptor = new ApiInterceptor(1);
+        clientBuilder.addInterceptor(interceptor);
+        // All interceptors are added before the client is built.
+        retrofitBuilder.client(clientBuilder.build());
+        T api = retrofitBuilder.build().create(service);
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return api;
+    }
+
+    // Pulls the cached repository and then a new store, in that order, for one of the scanner's
+    // use cases.
+    private static UseCase newUseCase(ServicesComponent servicesComponent, int variant) {
+        CheckinRepository repository = (CheckinRepository) servicesComponent.parent.checkinRepositoryProvider.get();
+        SessionManager store = servicesComponent.createStore();
+        return new UseCase(repository, store, variant);
+    }
 }
